The drink settings of a channel (sugar, milk, volume and heating mode) are raw ints whose meaning lives only in field comments: sugar 0–3, milk 1–3, heating 0/1. Callers have no names for these codes, no way to tell whether a channel received over the service holds usable values, and no readable form of them. Nothing stops half-set or out-of-range drink settings either. Named codes, range checks, readable labels and a way to set the drink settings together only when all of them are valid are wanted. Existing setters and the parcel layout must keep working.

Today the class carries four drink fields with documented value sets. The comment on `sugar` lists 0 无糖, 1 少糖, 2 半糖, 3 全糖. The one on `milk` lists 1 标准, 2 小奶, 3 大奶. `tempmode` is 0 常温 or 1 加热, and `measurement` is a volume in mL. All four are plain `int` fields with plain setters, and the Parcel constructor reads them with `in.readInt()` and stores whatever arrives. Every caller that wants to build or interpret a drink therefore has to repeat these numbers as literals, and nothing in the class can say whether a given channel's drink is meaningful.

The cause is that the value sets are recorded only as prose. A channel built with `setSugar(5)` or `setMilk(0)` is accepted silently. A channel that comes across the binder with such values is handed out by the `CREATOR` as long as `strChannel` is non-empty. That is the only check `createFromParcel` makes. A freshly constructed `OpenChannel()`, which is how channels are normally created elsewhere in the program before `setStrChannel`, has `milk` equal to 0 and `measurement` equal to 0. Neither is a documented drink value, so code looking at such a channel can easily mistake it for a drink with odd settings rather than a channel with no drink at all.

What I want is to make the documented codes first-class in the class. There will be public constants for each level, static range checks per field, readable labels, a whole-drink validity check, and one combined setter that refuses bad input. This stays on the class's own job, describing a channel's drink. It does not touch the parcel layout, the `CREATOR`, `compareTo` or the existing setters.

I considered making `setSugar`, `setMilk` and `setTempmode` throw on out-of-range values. That would change what callers get today. Any code that currently sets a value the machine firmware accepts but the comment does not list would start failing. The Parcel constructor calls no setters, so it would still build unchecked objects anyway. Validation at the setters would look thorough while leaving the main entry point, data coming over the service, untouched. So the plain setters and the Parcel constructor keep accepting any int. I add a separate `setDrink(typename, sugar, milk, measurement, tempmode)` for callers who want strict behaviour, and a `hasValidDrinkSettings()` query for channels that arrive over the parcel.

I also considered an enum per field. The parcel format writes ints, existing getters return ints, and other files may rely on those signatures. Int constants fit the file's style and change no public type, so `SUGAR_NONE`..`SUGAR_FULL`, `MILK_STANDARD`/`MILK_SMALL`/`MILK_LARGE` and `TEMP_NORMAL`/`TEMP_HEATED` it is. Each constant except `MILK_STANDARD`, whose comment reads 标准奶量 rather than 标准, gets the same Chinese wording the field comments already use, so the two stay recognisably linked. The field comments then point to the constants.

The range checks follow the comments exactly. `isValidSugar` accepts `SUGAR_NONE` through `SUGAR_FULL`, that is 0 to 3. `isValidMilk` accepts `MILK_STANDARD` through `MILK_LARGE`, 1 to 3, so 0 is rejected. `isValidTempmode` accepts 0 and 1. `isValidMeasurement` accepts any value greater than zero. The comment only says mL and gives no upper bound, and I don't want to invent one. They are static so they can check a value before it is ever stored, which `setDrink` needs.

The labels are `getSugarLabel`, `getMilkLabel` and `getTempmodeLabel`. They return short English words: "none", "less", "half", "full"; "standard", "small", "large"; "normal", "heated". Any code outside the documented set returns "unknown(" plus the number plus ")". The raw value stays visible instead of being masked by a guess. I deliberately leave `toString(OpenMachineType)` as it is. Its output text is something other code may log or compare, and changing it is not part of this need.

`hasValidDrinkSettings()` returns true only when `typename` is non-empty and all four codes pass their checks. The `typename` test uses `InternalUtils.stringIsEmpty`, the same helper the `CREATOR` already calls, so "empty" means the same thing in both places. With this rule a bare `new OpenChannel()` reports false, because it has no name, `milk` 0 and `measurement` 0. That is the honest answer for a channel that carries no drink.

`setDrink` checks in a fixed order: typename, sugar, milk, measurement, tempmode. On the first failure it throws `IllegalArgumentException` with a message naming the field and value. It assigns nothing until every check has passed, so a rejected call leaves the object exactly as it was. `group` and `ice` stay outside it, since their meanings are not documented anywhere in the class. Folding them in would mean guessing ranges, so they keep their plain setters only.

`isHeated()` is a small convenience, `tempmode == TEMP_HEATED`. Callers deciding whether to wait for heating no longer compare against a literal 1.

Two comments become inaccurate and need mending. The file header ends with "The rest is plain get/set access.", which is no longer the whole story. It should mention the constants, checks, labels and the strict combined setter, and state that the plain setters and Parcel constructor still take any int. The Parcel constructor's javadoc should say that drink codes are read without range checks and that `hasValidDrinkSettings` is the way to ask.

Two examples show the behaviour. Take a channel received over the parcel with `sugar` 5, `milk` 2, `measurement` 300, `tempmode` 1 and `typename` "milk tea". Today `getSugar()` returns 5 and there is no way, short of copying the comment's table, to know that 5 is meaningless. With the new code `getSugar()` still returns 5, `isValidSugar(5)` is false, `getSugarLabel()` returns "unknown(5)", `getMilkLabel()` returns "small", `isHeated()` is true and `hasValidDrinkSettings()` is false. Second, on a fresh channel, calling `setDrink("milk tea", 2, 3, 350, 1)` sets the five fields and `hasValidDrinkSettings()` then returns true. Calling `setDrink("milk tea", 2, 0, 350, 1)` instead throws with "invalid milk: 0", and `typename` stays null while `sugar` stays 0.

Nothing in the parcel changes. `writeToParcel` and the constructor keep the same twelve values in the same order, so a service on the other side sees exactly what it sees today. The existing uses, constructing with `new OpenChannel()`, calling `setStrChannel`, and lists of channels coming from rows, compile and behave the same.

A test should pin down the exact bounds: sugar −1 and 4 rejected, 0 and 3 accepted; milk 0 and 4 rejected, 1 and 3 accepted; tempmode 2 rejected; measurement 0 rejected and 1 accepted. It should check the label for every documented code and the "unknown(n)" form for one out-of-range code. It should show that `setDrink` leaves all fields untouched when any argument fails, that an empty or null typename is refused, and that a parcel round trip with out-of-range codes still yields an object whose `hasValidDrinkSettings()` is false.

@@ -3,8 +3,11 @@
  * position and drink settings (name, sugar, milk, volume, heating mode, plus group and ice
  * values). It travels as a Parcelable: writeToParcel emits twelve values that the Parcel
  * constructor reads back in the same order, and the CREATOR drops any channel without a string
- * channel number. Instances order themselves by column number through compareTo. The rest is plain
- * get/set access.
+ * channel number. Instances order themselves by column number through compareTo. Besides plain
+ * get/set access, the documented drink codes are named as constants with range checks and
+ * readable labels, hasValidDrinkSettings tells whether a channel holds a usable drink, and
+ * setDrink sets the drink fields together only when every value is valid. The plain setters and
+ * the Parcel constructor still accept any int.
  */
 package com.vallevan.open.aidl;
 
@@ -18,6 +21,27 @@
 @SuppressLint("DefaultLocale")
 public class OpenChannel implements Parcelable, Comparable<OpenChannel>  {
 
+    /** 无糖 */
+    public static final int SUGAR_NONE = 0;
+    /** 少糖 */
+    public static final int SUGAR_LESS = 1;
+    /** 半糖 */
+    public static final int SUGAR_HALF = 2;
+    /** 全糖 */
+    public static final int SUGAR_FULL = 3;
+
+    /** 标准奶量 */
+    public static final int MILK_STANDARD = 1;
+    /** 小奶 */
+    public static final int MILK_SMALL = 2;
+    /** 大奶 */
+    public static final int MILK_LARGE = 3;
+
+    /** 常温 */
+    public static final int TEMP_NORMAL = 0;
+    /** 加热 */
+    public static final int TEMP_HEATED = 1;
+
     /** 拿货序号  */
     private int channel;
 
@@ -36,16 +60,16 @@
     /**饮品名称 */
     private String typename;
 
-    /**所含糖分  0 无糖1 少糖 2 半糖 3全糖*/
+    /**所含糖分  0 无糖1 少糖 2 半糖 3全糖, see SUGAR_NONE..SUGAR_FULL */
     private int sugar;
 
-    /**所含奶量 1标准 2小奶 3大奶*/
+    /**所含奶量 1标准 2小奶 3大奶, see MILK_STANDARD..MILK_LARGE */
     private int milk;
 
-    /**容量 mL*/
+    /**容量 mL, valid when greater than 0 */
     private int measurement;
 
-    /**加热模式 0 常温 1加热*/
+    /**加热模式 0 常温 1加热, see TEMP_NORMAL and TEMP_HEATED */
     private int tempmode;
 
     private int group;
@@ -116,7 +140,8 @@
 
     /**
      * Reads the twelve values in the order writeToParcel wrote them; swapping any two of the same
-     * type would silently mix fields up instead of failing.
+     * type would silently mix fields up instead of failing. Drink codes are taken as they arrive,
+     * without range checks; hasValidDrinkSettings tells whether they are usable.
      */
     public OpenChannel(Parcel in){
         channel     = in.readInt();
@@ -203,6 +228,31 @@
         this.sugar = sugar;
     }
 
+    /**
+     * Tells whether a sugar code is one of the documented levels, SUGAR_NONE through SUGAR_FULL.
+     */
+    public static boolean isValidSugar(int sugar) {
+        return sugar >= SUGAR_NONE && sugar <= SUGAR_FULL;
+    }
+
+    /**
+     * Returns a readable word for the sugar code, or "unknown(n)" for an undocumented value.
+     */
+    public String getSugarLabel() {
+        switch (sugar) {
+            case SUGAR_NONE:
+                return "none";
+            case SUGAR_LESS:
+                return "less";
+            case SUGAR_HALF:
+                return "half";
+            case SUGAR_FULL:
+                return "full";
+            default:
+                return "unknown(" + sugar + ")";
+        }
+    }
+
     public int getMilk() {
         return milk;
     }
@@ -211,6 +261,29 @@
         this.milk = milk;
     }
 
+    /**
+     * Tells whether a milk code is one of the documented levels, MILK_STANDARD through MILK_LARGE.
+     */
+    public static boolean isValidMilk(int milk) {
+        return milk >= MILK_STANDARD && milk <= MILK_LARGE;
+    }
+
+    /**
+     * Returns a readable word for the milk code, or "unknown(n)" for an undocumented value.
+     */
+    public String getMilkLabel() {
+        switch (milk) {
+            case MILK_STANDARD:
+                return "standard";
+            case MILK_SMALL:
+                return "small";
+            case MILK_LARGE:
+                return "large";
+            default:
+                return "unknown(" + milk + ")";
+        }
+    }
+
     public int getMeasurement() {
         return measurement;
     }
@@ -219,6 +292,13 @@
         this.measurement = measurement;
     }
 
+    /**
+     * Tells whether a volume in mL can describe a drink, that is whether it is greater than 0.
+     */
+    public static boolean isValidMeasurement(int measurement) {
+        return measurement > 0;
+    }
+
     public int getTempmode() {
         return tempmode;
     }
@@ -227,6 +307,34 @@
         this.tempmode = tempmode;
     }
 
+    /**
+     * Tells whether a heating code is TEMP_NORMAL or TEMP_HEATED.
+     */
+    public static boolean isValidTempmode(int tempmode) {
+        return tempmode == TEMP_NORMAL || tempmode == TEMP_HEATED;
+    }
+
+    /**
+     * Tells whether the drink is served heated.
+     */
+    public boolean isHeated() {
+        return tempmode == TEMP_HEATED;
+    }
+
+    /**
+     * Returns a readable word for the heating code, or "unknown(n)" for an undocumented value.
+     */
+    public String getTempmodeLabel() {
+        switch (tempmode) {
+            case TEMP_NORMAL:
+                return "normal";
+            case TEMP_HEATED:
+                return "heated";
+            default:
+                return "unknown(" + tempmode + ")";
+        }
+    }
+
     public int getGroup() {
         return group;
     }
@@ -243,5 +351,45 @@
         this.ice = ice;
     }
 
+    /**
+     * Tells whether this channel holds a usable drink: a non-empty typename and documented sugar,
+     * milk, volume and heating values. group and ice are not checked.
+     */
+    public boolean hasValidDrinkSettings() {
+        return !InternalUtils.stringIsEmpty(typename)
+                && isValidSugar(sugar)
+                && isValidMilk(milk)
+                && isValidMeasurement(measurement)
+                && isValidTempmode(tempmode);
+    }
+
+    /**
+     * Sets the drink name, sugar, milk, volume and heating mode together. Every value is checked
+     * first; when one is rejected nothing is changed.
+     * @throws IllegalArgumentException if typename is empty or a code is not a documented one
+     */
+    public void setDrink(String typename, int sugar, int milk, int measurement, int tempmode) {
+        if (InternalUtils.stringIsEmpty(typename)) {
+            throw new IllegalArgumentException("typename is empty");
+        }
+        if (!isValidSugar(sugar)) {
+            throw new IllegalArgumentException("invalid sugar: " + sugar);
+        }
+        if (!isValidMilk(milk)) {
+            throw new IllegalArgumentException("invalid milk: " + milk);
+        }
+        if (!isValidMeasurement(measurement)) {
+            throw new IllegalArgumentException("invalid measurement: " + measurement);
+        }
+        if (!isValidTempmode(tempmode)) {
+            throw new IllegalArgumentException("invalid tempmode: " + tempmode);
+        }
+        this.typename = typename;
+        this.sugar = sugar;
+        this.milk = milk;
+        this.measurement = measurement;
+        this.tempmode = tempmode;
+    }
+
 
 }
